The source slot checks in `AdCacheChecker` count expired ads. If a bidding, highest or other slot, or the shared fallback list, holds nothing but expired ads, its check still returns true, and a source with nothing usable is treated as in play. `getFeedDialogCpm` has the same fault, because it returns the cpm of the head ad even after that ad has expired.

Only ads that are still valid should count in these answers. Expired ads found by the slot and fallback checks should leave the cache and be reported as cache timeouts. Reading the cpm must leave the cache untouched.

The slot checks answer whether a source is in play, but they only test for presence. `isBiddingSlotEnabled`, `isHighestSlotEnabled` and `isOtherSlotEnabled` pass a map and a slot id to `has`, and `isBiddingEnabled` goes through `hasFullScreenAds`. The header comment says that the has methods only ask whether a list exists and is non-empty. `isFallbackEnabled` does the same by hand with a null test and `isEmpty()`. None of these five methods asks whether an ad can still be used.

The class does have a way to remove expired ads, namely `refresh`, but it works on the one id it is given. The special slot ids come from the ADX manager at call time, so they are usually not the position that is being served. Pruning the served position therefore does nothing for the list under the bidding slot's id. Unless somebody happens to refresh that id as well, its expired ads stay and keep the check true.

Suppose the bidding slot id is 900 and `rewardAds` holds one ad under 900 whose `isValid()` returns false. Today `isBiddingSlotEnabled()` finds a non-empty list and returns true. With the new lines, the list under 900 is pruned first, the expired ad goes, and the method returns false. If the list holds one expired and one valid ad, the answer is true both before and after, but afterwards only the valid ad remains.

That mixed case decides between two designs. I could leave the list alone and only ask whether some valid ad exists in it. The boolean would be right, but the code that acts on it probably takes an ad from the front of the list, and it could still pick the expired one. Pruning before the answer means that whatever is taken next was valid at the moment of the check. It also matches what the header already promises for a selection that runs after a refresh.

I therefore put the two steps into one private helper, `hasAfterRefresh`, which calls `refresh` and then `has` with the same map and id. The four keyed checks use it. Each keeps its present map and slot id, including the full-screen map in `isBiddingEnabled` and `highestAds` in `isHighestSlotEnabled`. I do not want to put the pruning into `has` itself, because the plain has methods are documented as pure questions and other callers may depend on that.

The fallback list is not keyed by slot, so the map form of `refresh` does not fit it. The loop needs nothing but a list, so I split the method: the map form looks up the list and hands it to a new overload that takes the list directly. The loop already copes with a null list by starting at -1, so a missing map, a missing id and a null fallback list all stay harmless. `isFallbackEnabled` then prunes the list and keeps its existing null and empty test.

`getFeedDialogCpm` needs a different treatment. It reads element 0 of the slot's feed list and parses its cpm, whether or not that ad is still valid. If the head has expired with a cpm of "12.5" and the next ad is valid with "8.0", the method returns 12.5 today, a price that no usable ad offers. With the new lines it skips the head and returns 8.0. If every ad has expired, it returns 0, the value it already gives for an empty list.

Pruning there would be a mistake. `AdEventReporter` reads this cpm for a report, and `refresh` reports each dropped ad as a cache timeout. If the timeout report also reads the cpm, and the ad is probably still in the list at that moment, then the read would prune again and report again without end. A getter that is used while a report is being built should also not change the cache. So I add `firstValid`, which only reads the list and returns the index of the first valid ad or -1.

Walking the list from the front keeps the meaning of "best", because the existing comment says that the list is in the order `AdCacheStore.keep` sorts it. The first valid ad is thus the best valid one. I do not go on to a later ad when the first valid one has a null or non-numeric cpm. That case throws inside the try block and yields 0, as an unparsable head does now. A null feed map or a list that shrinks during the read also ends in the same catch.

The visible side effect is that a slot check can now shorten a list and send timeout reports. `AdCacheHelper` evaluates `isBiddingEnabled()` before `isBd`, so the full-screen list of the bidding slot is pruned even when `isBd` is false. I accept this, since the dropped ads are expired in any case, and an ad that has been removed is not there to be reported by the next check. It remains to be checked that no caller runs one of these checks while it iterates over the same list.

Some comments become incomplete with this change. The header should say that the slot checks prune first, and the class Javadoc should mention slot checks beside selections. The comment above the slot checks should state that only unexpired ads count, and why the pruning happens there. The Javadoc of `getFeedDialogCpm` should say that the ad must still be valid.

A test should cover each of the five checks with only expired ads, with a mix, and with no list at all, and should assert both the boolean and what is left in the list. For the feed dialog it should pin down 8.0 for the expired "12.5" head followed by a valid "8.0", and 0 when every ad has expired. It should also assert that the feed list has the same size after the call and that no timeout is reported, because that is the property a later simplification could easily break.

@@ -2,9 +2,10 @@
  * Static checks over the AdCacheStore and BannerAdStore maps, keyed by position id. The has
  * methods only ask whether a list exists and is non-empty. The refresh methods prune expired ads
  * in place, so a selection that runs after them never sees them. The slot checks look up the
- * special slot ids from the ADX manager at call time. Reward and feed ads judge their own
- * validity, while the others are judged by cache age. The class also keeps the cpm of the last
- * shown reward ad as static state that the bidding code reads back.
+ * special slot ids from the ADX manager at call time and prune the list they ask about first, so
+ * expired ads alone never put a source in play. Reward and feed ads judge their own validity,
+ * while the others are judged by cache age. The class also keeps the cpm of the last shown reward
+ * ad as static state that the bidding code reads back.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -26,7 +27,7 @@
 
 /**
  * Questions about the caches (has a position ads, is a source slot in play) and the removal of
- * expired ads before a selection.
+ * expired ads before a selection or a slot check.
  */
 public final class AdCacheChecker {
 
@@ -51,7 +52,11 @@
 
     /** Drops the ads of the list that are no longer valid, reporting each as a cache timeout. */
     private static void refresh(Map<Long, ? extends List<?>> map, long id) {
-        List<?> list = map == null ? null : map.get(id);
+        refresh(map == null ? null : map.get(id));
+    }
+
+    /** The same for a list that is not keyed by an id. */
+    private static void refresh(List<?> list) {
         // Walks backwards so that removing index i does not shift the entries still to be checked.
         // A null list starts the loop at -1, so nothing runs.
         for (int i = list == null ? -1 : list.size() - 1; i >= 0; i--) {
@@ -60,6 +65,26 @@
                 list.remove(i);
             }
         }
+    }
+
+    /**
+     * Prunes the list of the id, then tells whether an ad is left in it. An ad taken from the list
+     * right after a true answer is therefore not an expired one.
+     */
+    private static boolean hasAfterRefresh(Map<Long, ? extends List<?>> map, long id) {
+        refresh(map, id);
+        return has(map, id);
+    }
+
+    /**
+     * Index of the first ad of the list that is still valid, or -1. It only reads the list, so it
+     * is safe to use while an event is being reported.
+     */
+    private static int firstValid(List<?> list) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (isValid(list.get(i))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -160,29 +185,36 @@
         refresh(AdCacheStore.rewardMergedAds, posId);
     }
 
-    // A source slot takes part when it is configured and holds ads.
+    // A source slot takes part when it is configured and holds ads that have not expired. The
+    // refresh methods prune only the position they are given, which is usually not one of these
+    // slots, so each check prunes the list it asks about.
     public static boolean isBiddingEnabled() {
         // Checks the full-screen cache at the bidding slot's id, while isBiddingSlotEnabled checks
         // the reward cache at the same id.
-        return hasFullScreenAds(AdTool.getAdTool().getAdxManager().getBiddingSlotId());
+        return hasAfterRefresh(AdCacheStore.fullScreenAds,
+                AdTool.getAdTool().getAdxManager().getBiddingSlotId());
     }
 
     public static boolean isBiddingSlotEnabled() {
-        return has(AdCacheStore.rewardAds, AdTool.getAdTool().getAdxManager().getBiddingSlotId());
+        return hasAfterRefresh(AdCacheStore.rewardAds,
+                AdTool.getAdTool().getAdxManager().getBiddingSlotId());
     }
 
     public static boolean isHighestSlotEnabled() {
         // highestAds is the same map as rewardAds, so this asks whether rewardAds holds ads at the
         // highest slot's id.
-        return has(AdCacheStore.highestAds, AdTool.getAdTool().getAdxManager().getHighestSlotId());
+        return hasAfterRefresh(AdCacheStore.highestAds,
+                AdTool.getAdTool().getAdxManager().getHighestSlotId());
     }
 
     public static boolean isOtherSlotEnabled() {
-        return has(AdCacheStore.rewardAds, AdTool.getAdTool().getAdxManager().getOtherAdSlotId());
+        return hasAfterRefresh(AdCacheStore.rewardAds,
+                AdTool.getAdTool().getAdxManager().getOtherAdSlotId());
     }
 
     public static boolean isFallbackEnabled() {
-        // Not keyed by slot, so any ad in the shared fallback list counts.
+        // Not keyed by slot, so any unexpired ad in the shared fallback list counts.
+        refresh(AdCacheStore.fallbackAds);
         return AdCacheStore.fallbackAds != null && !AdCacheStore.fallbackAds.isEmpty();
     }
 
@@ -218,12 +250,15 @@
         return hasCache(unitId);
     }
 
-    /** The cpm of the best cached feed ad of the feed dialog's slot, or 0. */
+    /** The cpm of the best cached feed ad of the feed dialog's slot that is still valid, or 0. */
     public static double getFeedDialogCpm(long slotId) {
         try {
-            // Reads only the head of the list, in the order AdCacheStore.keep sorts it. A missing
-            // or empty list, or a null or non-numeric cpm, throws and yields 0.
-            return Double.parseDouble(AdCacheStore.feedAds.get(slotId).get(0).getCpm());
+            // Takes the first valid ad, in the order AdCacheStore.keep sorts the list. Expired ads
+            // are skipped and not pruned, because pruning reports events and the reporter itself
+            // reads this cpm. A null or non-numeric cpm throws and yields 0.
+            int index = firstValid(AdCacheStore.feedAds.get(slotId));
+            if (index < 0) return 0;
+            return Double.parseDouble(AdCacheStore.feedAds.get(slotId).get(index).getCpm());
         } catch (Exception e) {
             return 0;
         }
